The ANR count goes up once for every logcat line that names a trace file, not once per ANR. When one hang produces several such lines close together, the stored count climbs by several and the same message text is reported each time, so the numbers overstate how often the app really freezes.

Please count and report a single ANR once: matching lines that arrive less than ten seconds after a counted one should be treated as the same ANR. A later line should count again. Traces should still be saved for every matching line, as they are today.

The logcat callback treats every line containing data/anr/trace as an ANR in its own right. If FileLogger.messageLogging holds non-blank text, it reads anrTime from the params, raises it and reports. Nothing there remembers that a matching line went by a moment ago. The counter therefore really measures matching log lines, and it goes up once per ANR only if each hang yields exactly one such line. That is a fragile assumption, since the trace path can probably be mentioned more than once while the system and the app's own runtime deal with the same hang.

The callback receives only the line's text, so I need some way to decide that two lines belong together. Comparing the text does not work: two lines about one ANR can be worded differently, and two separate ANRs can produce identical lines when the trace path is the same. Comparing messageLogging is no better, because the same message can be in progress during two genuine hangs. Arrival time is the signal that fits, so I go with a short window after each counted line.

Ten seconds is a judgement call. An input ANR needs the main thread to be stuck for about five seconds, so two separate hangs seldom land inside ten, while the lines for one hang should normally come well within it. The cost is that a second real ANR inside the window is folded into the first. For a frequency figure I prefer that slight undercount to the present inflation, and a named constant keeps the value easy to change.

The window can run from the counted line or restart at every matching line. I choose the first. With a restarting window, something that kept printing the trace path every few seconds would hold the window open for good, and no later ANR would ever be counted. A fixed window closes by itself. Its weakness is that one ANR whose lines spread over more than ten seconds still counts twice, which is no worse than what happens now.

The order of the two conditions matters. Today a matching line that arrives while messageLogging is blank is not counted, but a later one with text is. If the window opened on the blank line, that later line would be swallowed and the ANR lost. So the blank check stays first, and && means the window is consulted only for a line that is otherwise going to be counted. The saveTraces call stays outside the condition and still runs for every matching line, which is useful because a later line may well find a more complete trace file.

Take an empty store and three matching lines at 100000, 101500 and 130000 ms since boot, all with text present. A missing count becomes 1 and is then incremented, so the first line reports 2. Under the present code the second line reports 3 and the third 4. With the window, the first line still reports 2, the second is 1500 ms in and is skipped, and the third is 30000 ms later and reports 3. If messageLogging is blank at 100000 and filled at 101500, the second line reports 2 both before and after.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a backward jump would stretch the window. I keep a separate opened flag rather than treating zero as "never", so a line soon after boot is not mistaken for a repeat. The check is synchronized; the callback probably runs on one reader thread, but the guarantee is cheap. One point still has to be checked: if the log reader replays older buffered lines at startup, they arrive together and count as one.

The time is passed in as an argument, so a test needs no waiting. It should pin down that the first line counts even at time zero, that 9999 ms after a counted line is a repeat while exactly 10000 ms is a new ANR, and that a repeat does not push the window further out. The application builds this task with no arguments, and that stays valid. The header comment and the one above the condition both describe the counting rule, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Starts file logging under "/parentsmeeting/logs/" and watches logcat output for lines that name
  * an ANR trace file. On such a line it raises an ANR counter kept in the launch task params. It
- * then reports the count and FileLogger's message logging text through MobAgent and saves the
- * traces under "/parentsmeeting/anr".
+ * then reports the count and FileLogger's message logging text through MobAgent. Lines that follow
+ * within ANR_WINDOW_MS of a counted one belong to the same ANR and are not counted or reported
+ * again. Every line that names a trace file saves the traces under "/parentsmeeting/anr".
  */
 package com.evrirex.common.tasks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.logerhelper.MobAgent;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class InitFileLogTask extends Task {
+
+    /** Trace lines that arrive within this time of a counted one belong to the same ANR. */
+    private static final long ANR_WINDOW_MS = 10 * 1000L;
+
+    private final AnrWindow anrWindow = new AnrWindow(ANR_WINDOW_MS);
 
 
     @Override
@@ -45,9 +52,11 @@
                 if(content.contains("data/anr/trace")){
                     Logger logger=LoggerFactory.getLogger("InitFileLogTask");
                     logger.i("onCreate:onLog="+FileLogger.messageLogging);
-                    // The count and report happen only when messageLogging holds non-blank text,
-                    // but the traces are saved either way.
-                    if(!StringUtils.isSpace(FileLogger.messageLogging)) {
+                    // The count and report happen only when messageLogging holds non-blank text and
+                    // the line starts a new ANR, but the traces are saved either way. The text is
+                    // checked first, so a line without it does not open the window.
+                    if(!StringUtils.isSpace(FileLogger.messageLogging)
+                            && anrWindow.startsNewAnr(SystemClock.elapsedRealtime())) {
                         // 累计ANR次数
                         String anrTime = getParams("anrTime");
                         // A missing or unparsable stored count becomes 1 and is then incremented.
@@ -69,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Groups the trace lines of one ANR. The window opens at the line that is counted and is not
+     * extended by later lines, so steady output cannot hold off the next ANR for good.
+     */
+    static class AnrWindow {
+        private final long lengthMs;
+        private long openedAt;
+        private boolean opened = false;
+
+        AnrWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        /**
+         * @param now milliseconds since boot
+         * @return true if a line seen at now starts a new ANR, false if it belongs to the last one
+         */
+        synchronized boolean startsNewAnr(long now) {
+            if (opened && now - openedAt < lengthMs) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+    }
 }
